The reminder time picked on this screen exists only as the text shown on it. If the system recreates the activity, for instance on rotation, the screen goes back to 20:00, and submitting then schedules and stores 20:00 instead of the user's choice. A reminder that was switched off also comes back with the orange time and the "on" tip although the box is unticked. The picked time should survive recreation, and the time, its colour and the tip should always agree with what submit will use. Defaults, the displayed format and the stored value stay as they are.

The root of this is that the screen has no reminder time of its own. There is a TextView holding something like "20:00", and everything else treats that label as the source of truth. The dialog writes the label in onOK, doSubmit reads the label and splits it on a colon, and doTimeChoose does the same split again to decide where the dialog opens. The class comment says as much: the time lives only as text.

That arrangement breaks when Android recreates the activity. A plain TextView does not save its text across recreation unless it is told to freeze it, and init writes the label with a literal 20 and 0. So a rotation, or a return after the process was killed in the background, probably leaves the user looking at 20:00 whatever was picked before. Whether the manifest suppresses recreation for rotation is something I still have to check, but that would not cover process death.

A concrete case: the user opens the dialog, picks 7 and 5, and onOK shows "07:05". Without recreation, doSubmit parses that into 7 and 5, calls remindJiuLiao(7, 5) and stores 7*3600 + 5*60 = 25500. With a rotation before submit, init writes "20:00" again, doSubmit parses 20 and 0, and the item gets 72000 with an alarm for eight in the evening. Nothing warns the user beyond the label having quietly changed.

The on/off state has a related problem. A CheckBox with an id does save its checked state, and the framework puts it back after onCreate. Suppose the user chose to close the reminder in the dialog, so the box is unticked, the time is grey and the tip says off. After recreation init ticks the box and sets the orange colour and the "on" tip, then the framework unticks the box. Since it does not restore colour or tip, the screen claims the reminder is on while doSubmit, which asks mRemindBox.isChecked(), takes the off branch.

The smallest remedy I can think of is to make the TextView freeze its text. It would bring "07:05" back, but it leaves the label as the model and keeps both parsers, and it does nothing for the colour and tip. I would rather give the activity two int fields, mRemindHour and mRemindMinute, and let the label be pure output. Then persisting them is two putInt calls, and reading them needs no parsing at all.

With the fields in place, a good part of doSubmit loses its reason to exist. At present it checks for empty text, checks that the split gives two parts, and catches NumberFormatException by storing a remind time of 0. Those branches only guard against a malformed label, and the two places that write the label always produce two formatted numbers around SPIT. When submit reads the ints directly, there is no malformed case left to handle, so the alarm call and the setRemindTime call can stand on their own, in the same order as now.

The same holds for doTimeChoose. It has a fallback constructor call for text that is not two numbers, reached from two separate branches. Opening the dialog with mRemindHour and mRemindMinute replaces both, and the user sees the same starting position as before, since the label and the fields are always written together.

To keep them together I want a single method, updateRemindTime, that stores the hour and minute and then formats the label. init calls it with the defaults, onOK calls it with the picked values, and the restore step calls it with the saved ones. If any of those set the field without the label, or the label without the field, I would have recreated the original weakness in a new shape, so having one writer matters more than the few lines it saves.

For colour and tip I reuse doRemindChange, which already starts by reading mRemindBox.isChecked() and whose comment says it changes only how the time and tip look. init, onOK and onClose each repeat that painting by hand today. If they set the checkbox first and then call doRemindChange, the look is derived from the box in every case. The order is important: calling it before setChecked would paint the old state. Its comment should also say that several paths now come through it.

Where to restore is the one delicate decision. Doing it in onCreate, right after init, would get the time right, but the checkbox is not yet back at that point, so the colour and tip would still be painted for a ticked box. onRestoreInstanceState runs after onCreate, and its super call is what puts the view states back. So I call super first, then updateRemindTime with the saved values, then doRemindChange, by which time mRemindBox holds the user's real choice. The checked state needs no key of its own.

Running the earlier examples through the new lines: after picking 7 and 5, onSaveInstanceState writes 7 and 5, the new instance starts at 20:00 in init, and onRestoreInstanceState then sets the fields to 7 and 5 and the label to "07:05". Submit passes 7 and 5 to remindJiuLiao and stores 25500. In the switched-off case the box comes back unticked and doRemindChange then paints the off look, matching the off branch that submit will take.

A few edges are worth stating. The saved values are read with the defaults as fallback, so a bundle without the keys behaves like a fresh start. Restoring sets no alarm and cancels none, because neither updateRemindTime nor the checkbox call in these paths touches the alarm; only onClose and the off branch of doSubmit still call closeAlarm, exactly as they do today. A time being turned in an open dialog but not yet confirmed is still not kept, which seems right, as the user has not accepted it.

SPIT is public, so it stays with its value, but its comment talks about parsers splitting on the literal colon and must stop doing so. The class comment describing the text round trip has to change for the same reason. The stored number remains seconds since midnight: hour times 3600 plus minute times 60, with the pointless plus zero dropped. The format strings for the label also remain, so "07:05" looks just as it did.

A test should pin three things. Picking 7:05, recreating the activity and submitting should leave the item with 25500 and show "07:05" before the submit. Closing the reminder and recreating should leave the box unticked with the off tip and grey time. And a first launch with no saved state should still offer 20:00 with the reminder on, storing 72000 when submitted untouched. The first two cover what goes wrong now, and the third guards the default.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a care target and an optional daily reminder time for a recipe passed in the
  * launching intent, then saves it. The recipe (NameItem) and its point list (DetailItem) arrive as
- * extras. The chosen time lives only as "HH:mm" text in a TextView; the time dialog writes that
- * text and the submit step parses it back. On submit the plan is checked for duplicates and saved
+ * extras. The chosen time is kept as an hour and a minute that survive a recreation of the
+ * activity; a TextView only displays it. On submit the plan is checked for duplicates and saved
  * through RecipelAdapter. An AlarmManager alarm is then set or cancelled, the plan is posted to
  * the server in the background, and control returns to RecipelListActivity.
  */
@@ -58,10 +58,21 @@
     public static final String TAG = "AddRemindTargetActivity";
     public static final String ACTION = "add_remind_target";
     /**
-     * Separator written between hour and minute in the displayed time; the parsers split on the
-     * literal ":".
+     * Separator written between hour and minute in the displayed time.
      */
     public static final String SPIT = ":";
+    /** Keys under which the chosen time is saved while the activity is recreated. */
+    private static final String STATE_REMIND_HOUR = "remind_hour";
+    private static final String STATE_REMIND_MINUTE = "remind_minute";
+    /** Time offered until the user picks another one: 20:00. */
+    private static final int DEFAULT_REMIND_HOUR = 20;
+    private static final int DEFAULT_REMIND_MINUTE = 0;
+    /**
+     * The chosen reminder time. Written only by updateRemindTime, which keeps the displayed text
+     * in step with it.
+     */
+    private int mRemindHour = DEFAULT_REMIND_HOUR;
+    private int mRemindMinute = DEFAULT_REMIND_MINUTE;
     private EditText mNameEditText;
     private TextView mJiuLiaoTime;
     private TextView mJiuLiaoTip;
@@ -163,11 +174,38 @@
     private void init(NameItem item) {
         mNameEditText.setText(item.getName());
         mNameEditText.setEnabled(false);
-        mJiuLiaoTip.setText(R.string.remind_jiuliao_on);
+        updateRemindTime(DEFAULT_REMIND_HOUR, DEFAULT_REMIND_MINUTE);
         mRemindBox.setChecked(true);
-        mJiuLiaoTime.setTextColor(Color.parseColor("#fc902d"));
-        mJiuLiaoTime.setText(String.format("%02d", 20) + SPIT+ String.format("%02d", 0));
-
+        doRemindChange();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkbox saves its own checked state; only the time has to be added.
+        outState.putInt(STATE_REMIND_HOUR, mRemindHour);
+        outState.putInt(STATE_REMIND_MINUTE, mRemindMinute);
+    }
+
+    /**
+     * Runs after onCreate, so it replaces the defaults written by init.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings the checkbox back, and doRemindChange then reads it.
+        super.onRestoreInstanceState(savedInstanceState);
+        updateRemindTime(savedInstanceState.getInt(STATE_REMIND_HOUR, DEFAULT_REMIND_HOUR),
+                savedInstanceState.getInt(STATE_REMIND_MINUTE, DEFAULT_REMIND_MINUTE));
+        doRemindChange();
+    }
+
+    /**
+     * Stores the chosen time and shows it as zero-padded "HH:mm". No alarm is set here.
+     */
+    private void updateRemindTime(int hour, int minute) {
+        mRemindHour = hour;
+        mRemindMinute = minute;
+        mJiuLiaoTime.setText(String.format("%02d", hour) + SPIT + String.format("%02d", minute));
     }
 
     @Override
@@ -196,27 +234,9 @@
         }
         boolean remindOn = mRemindBox.isChecked();
         if (remindOn) {
-            String time = mJiuLiaoTime.getText().toString();
-            if (TextUtils.isEmpty(time) == false) {
-                // "20:30" splits into two parts. Text of any other shape skips scheduling and
-                // leaves the remind time as it was.
-                String temp[] = time.split(":");
-                if (temp.length == 2) {
-                    int hour;
-                    int minute;
-                    try {
-                        hour = Integer.parseInt(temp[0]);
-                        minute = Integer.parseInt(temp[1]);
-                        remindJiuLiao(hour, minute);
-                        // Stored as seconds since midnight: 20:30 gives 20*3600 + 30*60 = 73800.
-                        mItem.setRemindTime(hour*60*60 + minute * 60 + 0);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        // On a parse failure no alarm is set and the remind time becomes 0.
-                        mItem.setRemindTime(0);
-                    }
-                }
-            }
+            remindJiuLiao(mRemindHour, mRemindMinute);
+            // Stored as seconds since midnight: 20:30 gives 20*3600 + 30*60 = 73800.
+            mItem.setRemindTime(mRemindHour * 60 * 60 + mRemindMinute * 60);
             mItem.setRemindOn(true);
             mItem.setTargetObject(mRemindTarget.getText().toString());
         } else {
@@ -303,46 +323,27 @@
     }
 
     /**
-     * Opens the dialog at the displayed time; text that is not two numbers opens it at 00:00.
+     * Opens the dialog at the chosen time, which is also the displayed one.
      */
     private void doTimeChoose() {
-        String time = mJiuLiaoTime.getText().toString();
-        int hour;
-        int minute;
-
-        TimeSettingDialog dialog;
-        String temp[] = time.split(":");
-        if ((temp != null) && (temp.length == 2)) {
-            try {
-                hour = Integer.parseInt(temp[0]);
-                minute = Integer.parseInt(temp[1]);
-                dialog = new TimeSettingDialog(this, hour, minute);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                dialog = new TimeSettingDialog(this);
-            }
-        } else {
-            dialog = new TimeSettingDialog(this);
-        }
+        TimeSettingDialog dialog = new TimeSettingDialog(this, mRemindHour, mRemindMinute);
 
         dialog.setListener(new TimeSettingDialog.OnClickListener() {
             // OK writes the picked time back as zero-padded "HH:mm" (7 and 5 become "07:05") and
             // turns the reminder on. No alarm is set until submit.
             @Override
             public void onOK(int hour, int minute) {
-                mJiuLiaoTime.setTextColor(Color.parseColor("#fc902d"));
-                mJiuLiaoTime.setText(String.format("%02d", hour) + SPIT+ String.format("%02d", minute));
-                mJiuLiaoTip.setText(R.string.remind_jiuliao_on);
+                updateRemindTime(hour, minute);
                 mRemindBox.setChecked(true);
+                doRemindChange();
             }
 
             // Close cancels any pending alarm immediately and turns the reminder off on screen.
             @Override
             public void onClose(int hour, int minute) {
                 closeAlarm();
-                mJiuLiaoTime.setTextColor(Color.GRAY);
-                mJiuLiaoTip.setText(R.string.remind_jiuliao_off);
                 mRemindBox.setChecked(false);
+                doRemindChange();
             }
 
             // Cancel leaves the time and the reminder state unchanged.
@@ -367,7 +368,8 @@
     }
 
     /**
-     * Only changes how the time and tip look; the alarm itself is set or cancelled on submit.
+     * Brings the look of the time and tip in line with the checkbox, whether it was tapped, set
+     * from the time dialog or restored. The alarm itself is not touched here.
      */
     private void doRemindChange() {
         boolean remind = mRemindBox.isChecked();
